On Android 13 and later, the home screen's notification permission prompt can fail in several ways. The explanatory dialog is marked as shown by a two-second timer, not by the user's answer, so a rotation or leaving the screen can lose it for good. The dialog also leaks when the activity goes away. A refusal at the system prompt gets no follow-up, and the follow-up the Cancel button gives only says "phone settings" without a way to get there. After granting there, daily word notifications stay off.

The prompt should stay until it is answered, survive recreation, and treat every refusal the same way. The follow-up should offer a direct route to the notification settings, and a grant made there should take effect when the user returns.

Today onCreate, on Android 13 and later, checks POST_NOTIFICATIONS. If it is not granted and the is_alert_dialog_notification_show preference is false, it shows the explanatory dialog and posts a Runnable through a new Handler. That Runnable writes is_alert_dialog_notification_show as true after 2000 ms. The Allow and Cancel handlers also write the flag. So the flag is really tied to the clock and not to whether the user ever answered. The comment beside the code even says so: the flag is set "whether or not a button has been pressed".

That causes a concrete failure. Take a first launch on Android 13 with the permission not granted and the flag false. The dialog appears, and at 2000 ms the flag becomes true. If the user rotates the device at three seconds without touching either button, the activity is recreated. The new onCreate reads the flag as true and shows nothing. The old dialog belonged to the destroyed window, so it is gone too. The user was never really asked, and the app will never ask again. If the rotation happens before the two seconds, the dialog does come back, so the outcome depends on timing. The delayed Runnable also outlives the activity, and the dialog is never dismissed in onDestroy, which is empty. Any finish or recreation while the dialog is up leaks its window.

The second gap is on the refusal side. handleNotificationResult, the launcher callback, only flips AppPrefs and writes wod_call_for_first_time when the answer is false. The Cancel button instead goes through onNotificationDeclined, which also shows showNotificationSettingsDialog. So refusing at our dialog gets an explanation, but tapping Allow and then denying at the system prompt gets silence. If the system no longer shows its prompt at all, the launcher answers false at once and the user sees nothing happen after tapping Allow. The follow-up dialog itself only has an OK button and a sentence pointing at "phone settings".

The third gap follows from that. If the user does go to settings and turns notifications on, nothing in this activity notices. The grant path of handleNotificationResult, which enables word-of-day and calls WordOfDayScheduler, is reached only from the launcher. So the permission can be on while the app's own setting stays off.

My fix ties the flag to the answer and drops the timer completely. The Handler and its Runnable go away, and the Handler import goes with them. onCreate shows the explanatory dialog while the flag is false. Only Allow and Cancel set it, and both already do that today. A dialog lost to rotation, backgrounding or process death is therefore offered again on the next create, because nobody answered it. I considered keeping the timer and only lengthening it, but any fixed delay has the same race. The comments in the class already describe Allow and Cancel as the points that record the dialog as shown, so the timer is the odd one out.

To stop the leak, I keep both dialogs in fields, notificationPermissionDialog and notificationSettingsDialog, and assign them from the builder's show(). onDestroy dismisses whichever is still showing before calling super. The Android framework calls onSaveInstanceState before onDestroy, so the saved state still reflects what was open.

For refusals, handleNotificationResult's false branch now also shows showNotificationSettingsDialog, guarded by isFinishing(). A system-prompt denial then gets the same follow-up as Cancel. onNotificationDeclined keeps calling the same dialog, so both routes converge. To avoid stacking two copies, showNotificationSettingsDialog returns early when its field already holds a dialog that is showing.

The follow-up dialog gets a neutral "Open settings" button next to OK, and it stays non-cancelable. That button dismisses the dialog and starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. If no activity handles that, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both starts are wrapped for ActivityNotFoundException, so a device without either screen simply stays on the home screen. This needs three new imports: ActivityNotFoundException, Uri and Settings. When a start succeeds, awaitingNotificationSettings becomes true.

onResume then runs a small check right after registering the current activity. If it is waiting for settings, it clears the wait and, on Android 13 and later, re-reads the permission. If the permission is now granted, it calls handleNotificationResult(true). That path enables word-of-day, writes wod_call_for_first_time and schedules through WordOfDayScheduler, exactly as a grant at the system prompt would. If the user came back still denied, nothing more is shown. They just saw the explanation, and showing it on every resume would nag. Because the wait is cleared first, the extra onResume that refreshBannerAds runs on the UI thread finds nothing to do.

Recreation is the next concern. The follow-up dialog has no preference behind it. If the device rotates while it is open, the new instance must show it again itself. onSaveInstanceState stores whether notificationSettingsDialog was showing and whether we are waiting for settings. onCreate, still on Android 13 and later, restores the wait flag. In the not-granted branch, when the explanatory flag is already true, it re-shows the follow-up dialog if the saved state says it was open. Restoring the wait flag also covers the process being killed while the user is on the settings page. The restore sits inside the full onCreate path, so prefsEditor is always assigned before onResume can reach handleNotificationResult. On the launchState 0 path nothing is restored and the wait flag stays false.

Now two examples, before and after. First, Android 13, first run, the user rotates at three seconds without answering. Today the flag is true and no dialog ever appears again. With the new lines the flag is still false, the old dialog is dismissed in onDestroy, and the new instance shows it again. Second, the user taps Allow and denies at the system prompt. Today is_alert_dialog_notification_show and wod_call_for_first_time are written, word-of-day is disabled, and nothing is shown. With the new lines the same preferences are written, and then the follow-up dialog appears with OK and "Open settings". If the user opens settings, enables notifications and comes back, onResume turns word-of-day on and schedules it.

Some things stay as they are. Allow still launches the request and writes the flag. Cancel still dismisses, disables word-of-day, shows the follow-up and writes the flag. The already-granted branch still writes the flag. Nothing is asked below Android 13. The preference keys and their stored meaning do not change, so saved data stays compatible. onBackPressed is untouched, so the test that drives it is unaffected. I also update the comments that described the two-second write, the OK-only follow-up and the file header.

A test should pin down the following. The flag stays false when the activity is destroyed and recreated with the explanatory dialog unanswered. Both dialogs are dismissed in onDestroy. A false result from the launcher shows the follow-up dialog. The saved-state round trip re-shows the follow-up after recreation. A resume after "Open settings" with the permission granted enables word-of-day exactly once, and a second resume does nothing.

@@ -4,21 +4,25 @@
  * also forwards deep-link launches from push and word-of-day notifications to the term detail
  * screen, uploads pending contributions, settles premium state and queries purchases. On Android
  * 13 and later it asks once for notification permission, using a dialog and an activity-result
- * launcher. The "myPref" preferences hold the one-time flags these steps share. onResume re-checks
- * the user, rebuilds the drawer, action bar and banner, and logs in-app update status.
+ * launcher, and follows any refusal with a dialog that can open the system notification settings.
+ * The "myPref" preferences hold the one-time flags these steps share. onResume re-checks the user,
+ * rebuilds the drawer, action bar and banner, picks up a permission granted in settings, and logs
+ * in-app update status.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +93,19 @@
      */
     private boolean bannerRefreshPending = false;
     private final ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * The explanatory dialog and the follow-up settings dialog, kept so onDestroy can dismiss
+     * whichever is still open instead of leaking its window.
+     */
+    private AlertDialog notificationPermissionDialog;
+    private AlertDialog notificationSettingsDialog;
+    /**
+     * True after the user leaves for the system settings from the follow-up dialog. onResume then
+     * re-checks the permission once and clears it.
+     */
+    private boolean awaitingNotificationSettings = false;
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "notification_settings_dialog_showing";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_notification_settings";
 
     {
         // Registration happens in an instance initializer, during construction, because AndroidX
@@ -135,7 +152,8 @@
 
     private void handleNotificationResult(Boolean granted) {
         // Both outcomes set wod_call_for_first_time, whatever the answer. Only a grant enables
-        // word-of-day notifications and schedules them through WordOfDayScheduler.
+        // word-of-day notifications and schedules them through WordOfDayScheduler. A refusal at the
+        // system prompt gets the same follow-up as the Cancel button: the settings dialog.
         if (granted) {
             AppPrefs.setWodNotificationsEnabled(this, true);
             prefsEditor.putBoolean("wod_call_for_first_time", true).apply();
@@ -143,6 +161,9 @@
         } else {
             AppPrefs.setWodNotificationsEnabled(this, false);
             prefsEditor.putBoolean("wod_call_for_first_time", true).apply();
+            if (!isFinishing()) {
+                showNotificationSettingsDialog();
+            }
         }
     }
 
@@ -212,21 +233,68 @@
     }
 
     private void showNotificationSettingsDialog() {
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only the OK
-        // button closes it.
-        new AlertDialog.Builder(this)
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. OK closes it,
+        // and Open settings leads to this app's notification settings page. A dialog that is
+        // already showing is not stacked a second time.
+        if (notificationSettingsDialog != null && notificationSettingsDialog.isShowing()) {
+            return;
+        }
+        notificationSettingsDialog = new AlertDialog.Builder(this)
                 .setMessage("Notification permission can be enabled from phone settings page to get daily updates.")
                 .setPositiveButton("OK", (dialog, which) -> {
                     dismissDialog(dialog, which);
                 })
+                .setNeutralButton("Open settings", (dialog, which) -> {
+                    openNotificationSettings(dialog, which);
+                })
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Runs from the Open settings button. It opens the app's notification settings page, or the
+     * app details page when that screen is missing, and marks the activity as waiting so onResume
+     * can pick up a permission granted there.
+     */
+    private void openNotificationSettings(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            awaitingNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+                awaitingNotificationSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume. After a trip to the settings page, a permission granted there is
+     * treated like a grant at the system prompt. The wait is cleared first, so later resumes,
+     * including the rerun from refreshBannerAds, do nothing here.
+     */
+    private void checkNotificationSettingsReturn() {
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+        awaitingNotificationSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            handleNotificationResult(true);
+        }
+    }
+
     private void showNotificationPermissionDialog() {
         // Also not cancelable, so the user must pick Allow or Cancel, and each of those paths
-        // records the dialog as shown.
-        new AlertDialog.Builder(this)
+        // records the dialog as shown. The dialog is kept so onDestroy can dismiss it.
+        notificationPermissionDialog = new AlertDialog.Builder(this)
                 .setMessage("Notification permission is required for daily updates.")
                 .setPositiveButton("Allow", (dialog, which) -> {
                     requestNotificationPermission(dialog, which);
@@ -362,18 +430,22 @@
             // The runtime POST_NOTIFICATIONS permission exists only from Android 13 (TIRAMISU). On
             // older versions nothing is asked or recorded here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A trip to the settings page that outlived this instance is still checked on
+                // resume.
+                if (savedInstanceState != null) {
+                    awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // The dialog is offered only while is_alert_dialog_notification_show is false.
-                    // The delayed write sets that flag after about 2000 ms whether or not a button
-                    // has been pressed, so the dialog does not come back on a later create.
+                    // The dialog is offered while is_alert_dialog_notification_show is false. Only
+                    // the Allow and Cancel answers set that flag, so a dialog lost to a rotation or
+                    // to leaving the screen unanswered is offered again on the next create.
                     if (!prefs.getBoolean("is_alert_dialog_notification_show", false)) {
                         showNotificationPermissionDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                prefsEditor.putBoolean("is_alert_dialog_notification_show", true).apply();
-                            }
-                        }, 2000); // Runs after 2 seconds
+                    } else if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false)) {
+                        // The follow-up dialog was open when the activity was recreated, so it is
+                        // shown again instead of being lost.
+                        showNotificationSettingsDialog();
                     }
                 } else {
                     // Permission is already granted, so the flag is set and the dialog is never
@@ -395,8 +467,25 @@
 
     @Override
     protected void onDestroy() {
-
+        // A permission dialog still open belongs to this window. Dismissing it here avoids a leaked
+        // window when the activity finishes or is recreated.
+        if (notificationPermissionDialog != null && notificationPermissionDialog.isShowing()) {
+            notificationPermissionDialog.dismiss();
+        }
+        if (notificationSettingsDialog != null && notificationSettingsDialog.isShowing()) {
+            notificationSettingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings follow-up across a recreation: whether its dialog was open and whether
+        // the user is away on the settings page.
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                notificationSettingsDialog != null && notificationSettingsDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
@@ -433,6 +522,9 @@
         // This activity registers itself as the application's current activity each time it comes
         // to the front.
         GlobalApplication.getInstance().setCurrentActivity(this);
+        // Coming back from the notification settings page, a permission granted there turns on
+        // daily word notifications.
+        checkNotificationSettingsReturn();
         if (!bannerRefreshPending) {
             try {
                 // appUpdateManager is an inherited field that may be null. The null check and the
